An element reference is meant to point at one modelled element, an object, a relation or a model, but today it offers no way to ask which one, and nothing helps keep it to a single element. Code that reads a reference has to test three getters one by one. Code that moves a reference to another element has to remember to null the other two by hand, or the row ends up with several foreign keys filled. I want a reference to report the kind of element it points to, and a way to point it at exactly one element. The database mapping must not change.

The entity holds three independent many-to-one links, `object`, `relation` and `model`. Each is written to its own nullable join column: `objectID`, `relationID` and `modelID`. The class comment says what they are for: each reference links an annotation to one modelled element. Nothing in the class enforces that, though, and nothing reports it. The three setters are plain assignments, so a caller that calls `setObject(obj)` and then `setModel(m)` gets a reference with two foreign keys set. A reader of a loaded reference has to call `getObject()`, `getRelation()` and `getModel()` in turn to find out what it points to.

I know of one place that builds references. The annotation service creates a reference, calls `setObject(obj)`, `setAnnotation(annotation)` and `setRelation(rel)`, and relies on whichever argument is null leaving its column empty. That code has to keep compiling and behaving exactly as now. So I will not make the existing setters exclusive. If `setRelation(null)` cleared the object, that sequence would silently lose its object. The new behaviour goes beside the setters, not into them.

The first piece is a small public enum nested in the entity, with one constant per foreign key: OBJECT, RELATION and MODEL. A nested type keeps it next to the columns it describes and avoids a new file. An enum is not a field, so it does not affect serialization or the `serialVersionUID`.

The second piece is a read-only accessor that returns that enum. The catch is the mapping style. As the class comment says, the entities in this package map through their getters. Any new getter named like a property would be taken as a persistent property. It would also lack a setter, and the provider would probably reject it. So the accessor carries `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence imports. The accessor reads the three fields, not the getters, just as the existing getters return the fields directly.

What the accessor returns when the reference is not cleanly one element is a design choice. Throwing from a getter on an entity is unfriendly: anything that walks bean properties would blow up on a half-built reference. Returning the first match in some fixed order would hide a malformed row behind a plausible answer. I return null both when nothing is set and when more than one link is set. The meaning is then simple: a non-null result means exactly one element, and that is its kind. The javadoc states both null cases so nobody reads null as "nothing set" only.

The third piece is a way to point a reference at a single element. I add three overloads of a `referTo` method, taking an `Object` (the entity of this package, not java.lang.Object), a `Relation` or a `Model`. Each clears all three links and then sets its own. Because the name does not start with get or set, property access ignores these methods, so they add no mapped attribute. I considered one method taking the enum plus a java.lang.Object argument, but that would need casts and a fully qualified java.lang.Object against the shadowing entity name. The typed overloads are safer and read better at the call site. The clearing sits in one private helper at the end of the class, so the three overloads cannot drift apart.

The overloads deliberately leave `annotation`, `hash` and `ID` alone; they only move the element end of the link. Passing a literal null to `referTo` does not compile, because the overloads are ambiguous. That is acceptable: a caller that wants no element can still use the three setters. A typed variable that happens to hold null is accepted and leaves the reference pointing at nothing, and `getElementType()` then reports null.

Two examples show the difference. Take a reference built the way the service builds it, with an object and a null relation. Today the only way to learn what it points to is to check that `getObject()` is non-null, `getRelation()` is null and `getModel()` is null. With the change, `getElementType()` returns OBJECT. Now take that reference and call `setModel(m)` on it. Today it silently holds both objectID and modelID, and the new accessor reports that as null. Calling `referTo(m)` instead leaves object null, relation null and model set, and `getElementType()` returns MODEL. Stored rows are untouched: columns, nullability and cascade settings stay as they are.

The class comment needs a short addition. It should say that the element kind can be read without a mapping of its own, and that a reference can be pointed at exactly one element. That keeps it true about what the class offers, and it still correctly states that mapping goes through the getters.

Nothing else in the class needs to change. The existing getters, setters and the cascade on the annotation keep their meaning. The reference lists on Object, Relation and Model still get their values from the same join columns. Hibernate probably does no field-level interception here, since it sets values through the setters. So the fields the new accessor reads are the same ones the getters return after loading.

A test should pin down four things. First, `getElementType()` on a fresh reference is null. It gives each constant when exactly one of object, relation or model is set through the plain setters. It gives null when two are set. Second, `referTo` clears the other two links and keeps annotation and hash. Third, persisting a reference with the new accessor in place creates no extra column, which shows the `@Transient` is doing its job. Finally, the service's existing sequence of setter calls should give the same stored foreign keys as before.

@@ -3,7 +3,8 @@
  * nullable foreign key in element_reference, next to an optional hash string. This class owns
  * every one of those foreign keys, so the reference lists on Object, Relation and Model and the
  * reference on Annotation get their database values from here. As in the other entities of this
- * package, mapping goes through the getters.
+ * package, mapping goes through the getters. The kind of element a reference points to can be read
+ * without a mapping of its own, and a reference can be pointed at exactly one element at a time.
  */
 package at.telviro.publishing.gwt.server.spring.domain;
 
@@ -20,12 +21,21 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @SequenceGenerator(name = "ID", initialValue = 1, allocationSize = 1)
 @Table(name = "element_reference")
 public class ElementReference implements Serializable {
 	private static final long serialVersionUID = -7626995981772203754L;
+
+	/**
+	 * The kinds of element that a reference can point to, one for each foreign key.
+	 */
+	public enum ElementType {
+		OBJECT, RELATION, MODEL
+	}
+
 	/**
 	 * This is the entity Object of this package, which shadows java.lang.Object here.
 	 */
@@ -68,6 +78,30 @@
 	}
 
 	/**
+	 * Tells which kind of element this reference points to. Returns null if none of object, relation
+	 * and model is set, and also if more than one of them is set, because then the reference has no
+	 * single element. It is not mapped to a column.
+	 */
+	@Transient
+	public ElementType getElementType() {
+		ElementType type = null;
+		int count = 0;
+		if (object != null) {
+			type = ElementType.OBJECT;
+			count++;
+		}
+		if (relation != null) {
+			type = ElementType.RELATION;
+			count++;
+		}
+		if (model != null) {
+			type = ElementType.MODEL;
+			count++;
+		}
+		return count == 1 ? type : null;
+	}
+
+	/**
 	 * CascadeType.ALL carries every entity operation on this reference, such as persist, merge and
 	 * remove, over to its annotation. Saving a new reference therefore also inserts a new
 	 * annotation set on it.
@@ -98,8 +132,38 @@
 		this.model = model;
 	}
 
+	/**
+	 * Points this reference at the given object only; relation and model are cleared.
+	 */
+	public void referTo(Object object) {
+		clearElements();
+		this.object = object;
+	}
+
+	/**
+	 * Points this reference at the given relation only; object and model are cleared.
+	 */
+	public void referTo(Relation relation) {
+		clearElements();
+		this.relation = relation;
+	}
+
+	/**
+	 * Points this reference at the given model only; object and relation are cleared.
+	 */
+	public void referTo(Model model) {
+		clearElements();
+		this.model = model;
+	}
+
 	public void setAnnotation(Annotation annotation) {
 		this.annotation = annotation;
 	}
 
+	private void clearElements() {
+		object = null;
+		relation = null;
+		model = null;
+	}
+
 }
